The screen tests can only ever confirm a date picker. Every date row is driven by a helper that sets a date and presses OK, so nothing checks what happens when someone turns the picker to another day and then cancels. A cancelled choice that still reached the row, or the saved Person, would go unnoticed on Editar, on the partner form and after a rotation. Add coverage so that a cancelled date choice is shown to leave both the row and the stored DateOfBirth exactly as they were. Keep every existing check.

Today the usual way these tests touch a date row is pickDate. It performs an item click on the row, idles the main looper, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate and then always clicks BUTTON_POSITIVE. The dismissal path is never exercised. Yet it matters in practice: a person opens the picker, scrolls to a wrong year and backs out. If the app wired its date handling to the dialog's dismissal, or wrote the picker's current value into the row as the wheels turn, the row would change without any confirmation, and none of the present tests would catch it.

So the option I want is a second way to answer the picker: open the same dialog, turn it to a date, and press the negative button instead. The cleanest shape is to factor the body of pickDate into one private routine that takes the button to press. pickDate then passes BUTTON_POSITIVE, exactly as it does now, so every existing call keeps its behaviour, and a new cancelDate passes BUTTON_NEGATIVE. The other shape the code invites is a boolean parameter on pickDate itself, but that would touch every existing call site for no gain and make the calls read worse. Two named helpers say at the call site which answer is given.

Reading a date row is also repeated. Several assertions cast row(list, pos).findViewById(R.id.edit) to TextView and read its text, because a date row holds a TextView rather than an EditText, so field cannot be used. With cancel checks that read the same kind of row again and again, a small date(list, pos) helper is worth having. I use it for the new checks and for the date assertion in editARelative, whose comment already explains why the row is a TextView. That assertion compares the same string as before, so nothing is loosened.

Where should cancel checks go? The first case is the partner form in addAPartnerLinkedBothWays. Right after pickDate(list, 6, 1980, 2, 5) I cancel a picker turned to (1999, 11, 31) on the same row and assert that date(list, 6) still reads "5/3/1980". With the zero-based month, a confirmed (1999, 11, 31) would show "31/12/1999". The test later asserts that the stored DateOfBirth is "5/3/1980", so the backend side is pinned as well: had the cancelled choice leaked, the saved value would have been the 1999 one. I extend the comment above so it states that.

The second case is the rotation test. It opens the picker, recreates the activity, confirms (1980, 2, 5) in the dialog that survives the rebuild and then takes cc.get() as the rebuilt CreatePerson. Right after that I cancel a new picker on row 6 of the rebuilt form and assert that the row still reads "5/3/1980". This covers two things at once. The confirmed choice is visible in the new instance's row, not only in the saved record. And a picker opened from the rebuilt instance, whose listener is probably bound afresh, also ignores a cancel. The saved-value assertion that follows still expects "5/3/1980", so a leak there would fail twice.

The third case is Editar, where the row starts with a value loaded from the backend rather than one chosen in the test. I want this as its own test instead of folding it into editARelative. editARelative asserts that ShadowAlertDialog.getLatestAlertDialog() is null after the empty-name refusal, and DatePickerDialog is an AlertDialog subclass, so a cancelled picker shown before that point would probably be returned there and break an unrelated check. A separate test keeps that assertion meaningful.

The new test logs in, creates a person "Rui" with birth date "5/3/1990" through the existing person helper and opens Editar through edit. filled waits until the record has loaded. Then it cancels (2000, 0, 1) on row 5 and expects "5/3/1990". A confirmed (2000, 0, 1) would have shown "1/1/2000" under the day-first format the file documents. Next it confirms (1985, 9, 9), which must give "9/10/1985", and cancels (2000, 0, 1) once more, expecting "9/10/1985" to stay. That second round matters because a dialog that remembers its last wheel position could differ from one that restarts at the row's value. Either way, a cancel must not move the row.

The test then submits, confirms the dialog through BUTTON_POSITIVE and polls until Editar starts its next activity. That follows the save flow the file already uses for Editar, where the confirmation dialog comes first and then the tree is opened once the save ends. After that it reads the Person and expects DateOfBirth "9/10/1985". The submit and the confirmation dialog come after the last picker, so getLatestAlertDialog returns the confirmation dialog and not the cancelled picker.

One detail in the shared routine: the existing pickDate performs the click and returns without idling again. I keep that, so the confirm path behaves exactly as now. The reads that follow go through row, which calls setSelection and idles the main looper before returning the child, so anything posted by the dialog buttons has run before the row is inspected.

Edge cases I considered: the negative button of a stock DatePickerDialog cancels the dialog without calling the date-set listener, so cancelDate relies only on framework behaviour, the same as pickDate relies on the positive button. A custom dialog without a negative button would make getButton return null and the test would fail loudly on the click, which is the right outcome for a form that cannot be cancelled. I do not add a cancel check to the missing-record Editar test. The file gives no expected text for an empty date row, and asserting on an invented placeholder would be guessing.

Nothing outside the test class depends on pickDate. It is private and static, and its signature and behaviour stay the same. date, cancelDate and the shared routine are private too. No content provider, Host helper or backend call changes, and no existing assertion is removed or weakened. The only existing assertion that changes is the editARelative date assertion, and it now goes through date while expecting the same "5/3/1990".

The header comment says how rows are filled, through row and field, and how forms are submitted. I extend it to say that date rows are turned with pickDate when confirmed or cancelDate when cancelled, so a reader of the header learns that both answers exist. The pickDate comment keeps its note that the month is zero-based, and the new helpers carry short comments in the file's style.

What the new coverage pins down is this: a date chosen and then cancelled appears neither in the row nor in the saved Person, on the partner form, on a rebuilt partner form and on Editar with a value loaded from the backend. A date chosen and confirmed still appears in the row, and that confirmed value is what gets saved.

@@ -2,8 +2,9 @@
  * Exercises the profile, edit and create-person screens under Robolectric against a running
  * backend, and checks both what the screens show and which rows the backend then holds. Each test
  * logs in an account from Host and opens Perfil, Editar or CreatePerson with an Intent built by
- * byUid, fromTree or edit. It fills form rows through row and field, and submits with submit or
- * button. Saves finish off the main thread, so results are awaited with until or settle while the
+ * byUid, fromTree or edit. It fills form rows through row and field, turns date rows with pickDate
+ * (confirmed) or cancelDate (cancelled), and submits with submit or button. Saves finish off the
+ * main thread, so results are awaited with until or settle while the
  * main looper is idled. Test content providers answer contacts and gallery queries, and the shared
  * DataHolder singleton is reset before every test.
  */
@@ -150,8 +151,8 @@
         assertEquals("Lima", field(list, 2).getText().toString());
         assertEquals("Recife", field(list, 7).getText().toString());
         // The date row shows its value in a TextView rather than an editable field, so it is
-        // changed only through the date picker.
-        assertEquals("5/3/1990", ((TextView) row(list, 5).findViewById(R.id.edit)).getText().toString());
+        // changed only through the date picker and read through date.
+        assertEquals("5/3/1990", date(list, 5));
         assertTrue(((RadioButton) row(list, 4).findViewById(R.id.female)).isChecked());
 
         // An empty first name is refused with a toast before any confirmation dialog appears.
@@ -238,6 +239,10 @@
         // In the partner form row 6 is the birth date and row 10 is another date row; (1980, 2, 5)
         // with a zero-based month is stored as "5/3/1980".
         pickDate(list, 6, 1980, 2, 5);
+        // Turning the picker to another day and cancelling leaves the confirmed date in the row,
+        // and the stored DateOfBirth below must still be the confirmed one.
+        cancelDate(list, 6, 1999, 11, 31);
+        assertEquals("5/3/1980", date(list, 6));
         pickDate(list, 10, 2005, 0, 1);
         submit(list);
         // The relation is written both ways: the account's person has exactly one partner, and
@@ -704,13 +709,29 @@
     }
 
     private static void pickDate(ListView list, int pos, int year, int month, int day) {
-        // Opens the row's DatePickerDialog. Month is zero-based, as in
-        // DatePickerDialog.updateDate.
+        // Opens the row's DatePickerDialog, turns it to the date and confirms. Month is
+        // zero-based, as in DatePickerDialog.updateDate.
+        answerDate(list, pos, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the row's date picker, turns it to a date and cancels, so the row must keep its value. */
+    private static void cancelDate(ListView list, int pos, int year, int month, int day) {
+        answerDate(list, pos, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDate(ListView list, int pos, int year, int month, int day, int which) {
+        // which is the dialog button pressed after the date is set: positive confirms it,
+        // negative cancels the picker.
         list.performItemClick(row(list, pos), pos, pos);
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(year, month, day);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(which).performClick();
+    }
+
+    /** The text a date row shows; date rows hold a TextView with id edit, not an EditText. */
+    private static String date(ListView list, int pos) {
+        return ((TextView) row(list, pos).findViewById(R.id.edit)).getText().toString();
     }
 
     /** Clicks the clickable view that holds the text of res. */
@@ -866,6 +887,10 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // cc.get() now returns the rebuilt activity, not the one the form was filled in.
         CreatePerson c = cc.get();
+        // The rebuilt form's row shows the confirmed date, and a later choice cancelled there
+        // leaves it as it is.
+        cancelDate(form(c), 6, 1999, 11, 31);
+        assertEquals("5/3/1980", date(form(c), 6));
         submit(form(c));
         until(() -> sheet(c) != null);
         assertEquals("5/3/1980", get("Person", partners(ana[3]).iterator().next()).getString("DateOfBirth"));
@@ -886,6 +911,26 @@
         // gender unspecified.
         ListView list = form(start(Editar.class, edit(unique("gone"))));
         assertTrue(((RadioButton) row(list, 4).findViewById(R.id.nao_especificado)).isChecked());
+    }
+
+    @Test
+    public void aCancelledDateChoiceIsNeitherShownNorSaved() throws Exception {
+        logIn(account("Ana"));
+        String rui = person("Rui", "5/3/1990");
+        Editar e = start(Editar.class, edit(rui));
+        ListView list = filled(e);
+        // A cancel before any choice keeps the loaded date; a cancel after a confirmed choice
+        // keeps that choice. Confirmed, (2000, 0, 1) would read "1/1/2000".
+        cancelDate(list, 5, 2000, 0, 1);
+        assertEquals("5/3/1990", date(list, 5));
+        pickDate(list, 5, 1985, 9, 9);
+        cancelDate(list, 5, 2000, 0, 1);
+        assertEquals("9/10/1985", date(list, 5));
+        // Only the confirmed date reaches the backend once the edit is confirmed and saved.
+        submit(list);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> shadowOf(e).peekNextStartedActivity() != null);
+        assertEquals("9/10/1985", get("Person", rui).getString("DateOfBirth"));
     }
 
     /** The Intent Perfil gives Editar for the person oid. */
